Evicting the least recently used bucket is written out twice, once for pools that keep buckets in arrays (kind 0) and once for pools that keep them in keyed maps (kind 4). Any correction to the choice or the draining has to be made in both. The keyed version also treats a negative key as "nothing found", so a bucket under such a key can block eviction altogether. We want both kinds to follow one rule, and the oldest bucket to be evicted whatever its key. Tie-breaking, counter limits and everything else should stay as they are.

Kinds 0 and 4 do the same job on two containers. Each casts the target to its pool type, uses the Boolean event to pick direct or heap buckets, scans for the non-empty bucket with the smallest timestamp, and then polls entries out of it. The only real differences are that kind 0 walks a Bucket array while kind 4 walks a ConcurrentHashMap keyed by Integer, and that kind 4 takes the chosen bucket out of the map before it polls.

Despite that, the scan and the polling loop both exist twice. The skip of empty buckets, the strict comparison, the starting value of Long.MAX_VALUE and the handling of a missing counter are repeated almost word for word. Anyone who adjusts the eviction rule has to notice the other branch and adjust it in the same way, and nothing in the code forces the two to agree. That is the main reason to touch this now.

The copying has also carried a flaw with it. In kind 0, oldestIndex is an array position, so starting at -1 and testing for zero or more is sound. In kind 4 the same variable holds a map key, as its comment admits, yet the test is unchanged. The sentinel therefore lives among the values it is supposed to be distinct from, and every negative key reads as "no bucket found".

A small example shows it. Take a map with a non-empty bucket under key -2 at timestamp 10 and another under key 3 at timestamp 20. The present scan ends with oldestIndex at -2 and oldest at 10. The check for zero or more fails, so nothing is removed and nothing is polled, although two buckets hold entries. With the new code the scan yields the entry for key -2, that bucket leaves the map, and it is drained.

I don't know that negative keys ever occur; the keys are probably derived from capacities, in which case they don't. BucketByteBufferPool hands a kind 4 consumer, with itself as target, to its releaseExcess, which probably calls it to bring memory down, so an eviction that silently does nothing would be an unpleasant result there. Fixing it costs nothing once the scan returns what it found and not a number standing for it.

So the scan becomes one private method, leastRecentlyUsed, which goes over any Iterable and returns the winning candidate, or null when there is none. A Function tells it how to get from a candidate to its Bucket. Kind 0 passes the array through Arrays.asList with a function that returns its argument, and kind 4 passes the map's entry set with a function that reads the value. Null cannot be confused with a key.

The simpler shape would be a scan that takes only buckets, with kind 4 passing allBuckets.values(). I decide against that because kind 4 still has to remove the bucket it picked. Without the key it would have to remove by value, which means another walk through the map and a reliance on however Bucket defines equality. Returning the whole entry keeps the key at hand and keeps the removal a direct lookup.

Another option is to leave both loops and merely swap the int in kind 4 for a nullable Integer. That would cure the negative key, but the duplicated rule would remain, and so would the chance of the branches drifting apart again. Going the other way and giving both pools a common type would reach into classes beyond this consumer, for a problem that can be settled inside it.

Ties need care. The comparison stays strict, so the first of equal timestamps in iteration order wins. For an array of non-empty buckets with timestamps 5, 3 and 3, the present code ends at index 1, and the shared scan returns that same second bucket, because Arrays.asList iterates in array order. For the map, the order among equals remains whatever the entry set's iteration gives, exactly as it does now.

I also keep Long.MAX_VALUE as the starting value. It means that a bucket whose timestamp equals Long.MAX_VALUE is never chosen, in either branch, today or afterwards. Starting from a null candidate and accepting the first non-empty bucket would change that, and such a timestamp could be meant as a marker. Nobody needs that difference here, so I prefer to preserve it and say so in the comment beside the comparison, where the next reader will look for it.

The polling loop moves into a second method, drain, with its arithmetic untouched. A counter showing 4 gives a toRemove of 3, and the loop makes at most four successful polls as it falls to -1. A counter showing 0 gives -1 and no poll at all. With no counter, toRemove stays at 0 and polling goes on until poll returns null. The limit is read once, before the first poll, so entries arriving meanwhile don't extend a counted drain.

Concurrency in kind 4 keeps its present form. The bucket is removed from the map first, and if another thread has already taken it the result is null and nothing is drained. What gets drained is the bucket that remove returns, not the one seen during the scan, in case the mapping has been replaced in between. In kind 0 the scan now hands back the reference it examined, where the present code reads the array slot a second time; that only matters if a slot is reassigned mid-eviction, which I consider unlikely.

Little else has to follow. Arrays and Function need imports, and the opening comment should say that the two kinds share their selection and draining. Both methods can be private and static, since they use neither kind nor target. The constructor arguments and the meaning of each kind number stay put, so the code that builds a kind 4 consumer needs no adjustment. The cost per call is a list view and an iterator for the array case, which is negligible beside the eviction itself.

Tests should pin the rule through both kinds with matching data: empty buckets are skipped, the smallest timestamp is evicted, and the other buckets keep their entries. For the array, 5, 3 and 3 should drain the second bucket only. For the map, the case with keys -2 and 3 is the one that separates old behaviour from new, and it should also check that key -2 is gone afterwards while key 3 remains. A bucket with no counter should end up empty, and one whose counter is lower than its number of entries should keep the surplus.

@@ -1,7 +1,8 @@
 /*
  * Performs one of seven actions on each event, chosen by the kind fixed at construction, with
  * target cast to the type that action needs. Kinds 0 and 4 evict the non-empty bucket with the
- * smallest timestamp from a buffer pool, picking direct or heap buckets by a Boolean event. Kind 1
+ * smallest timestamp from a buffer pool, sharing one selection and one draining routine, and pick
+ * direct or heap buckets by a Boolean event. Kind 1
  * records null events on a connection, kind 2 hands a Throwable to an error callback, and kind 3
  * appends to a list. Kind 5 stops a lifecycle and collects failures; all other kinds log a thread
  * request.
@@ -9,10 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jetty.util.MultiException;
 
@@ -35,36 +38,9 @@
       PoolHolder cpHolder = (PoolHolder)target;
       // The event is unboxed, so it must be a non-null Boolean; true selects the direct buckets.
       Bucket[] allBuckets = ((Boolean)event ? cpHolder.directBuckets : cpHolder.heapBuckets);
-      int oldestIndex = -1;
-      long oldest = Long.MAX_VALUE;
-      for (int i = 0; i < allBuckets.length; ++i) {
-        Bucket sf = allBuckets[i];
-        if (sf.items.isEmpty()) continue;
-
-        long tick = sf.timestamp.get();
-        // The strict comparison keeps the first of equal timestamps: for 5, 3 and 3 the chosen
-        // index is 1.
-        if (tick < oldest) {
-          oldestIndex = i;
-          oldest = tick;
-
-        }
-      }
-      if (oldestIndex >= 0) {
-        Bucket b = allBuckets[oldestIndex];
-        // drain the least recently used bucket; with a counter, at most that many entries
-        AtomicInteger count = b.counter;
-        // Without a counter, toRemove stays 0 and is never decremented, so the loop polls until
-        // the bucket is empty.
-        int toRemove = 0;
-        if (count != null)
-          toRemove = count.get() - 1;
-
-        while (toRemove >= 0 && b.poll() != null) {
-          if (count != null)
-            --toRemove;
-          }
-      }
+      Bucket b = leastRecentlyUsed(Arrays.asList(allBuckets), bucket -> bucket);
+      if (b != null)
+        drain(b);
       break;
     }
     case 1: {
@@ -93,36 +69,13 @@
       BucketByteBufferPool dpHolder = (BucketByteBufferPool)target;
       // Same selection as kind 0, but over keyed maps of buckets.
       ConcurrentHashMap<Integer, Bucket> allBuckets = ((Boolean)event ? dpHolder.directBuffers : dpHolder.heapBuffers);
-      int oldestIndex = -1;
-      long oldest = Long.MAX_VALUE;
-      for (Map.Entry<Integer, Bucket> kv : allBuckets.entrySet()) {
-        Bucket c = kv.getValue();
-        if (c.items.isEmpty()) continue;
-
-        long tick = c.timestamp.get();
-        if (tick < oldest) {
-          // Holds the map key of the bucket, not a position; among equal timestamps the winner
-          // follows the map's iteration order.
-          oldestIndex = kv.getKey();
-          oldest = tick;
-        }
-      }
-      if (oldestIndex >= 0) {
+      Map.Entry<Integer, Bucket> oldest = leastRecentlyUsed(allBuckets.entrySet(), kv -> kv.getValue());
+      if (oldest != null) {
         // The bucket is taken out of the map before draining; a null result means it is already
         // gone, and nothing is drained.
-        Bucket c = allBuckets.remove(Integer.valueOf(oldestIndex));
-        // drain the removed bucket; with a counter, at most that many entries
-        if (c != null) {
-          AtomicInteger count = c.counter;
-          int toRemove = 0;
-          if (count != null)
-            toRemove = count.get() - 1;
-
-          while (toRemove >= 0 && c.poll() != null) {
-            if (count != null)
-              --toRemove;
-            }
-        }
+        Bucket c = allBuckets.remove(oldest.getKey());
+        if (c != null)
+          drain(c);
       }
       break;
     }
@@ -152,4 +105,43 @@
     }
     }
   }
+
+  /**
+   * Returns the candidate whose non-empty bucket has the smallest timestamp, or null if no
+   * candidate qualifies.
+   */
+  private static <T> T leastRecentlyUsed(Iterable<T> candidates, Function<T, Bucket> bucketOf) {
+    T oldest = null;
+    long oldestTick = Long.MAX_VALUE;
+    for (T candidate : candidates) {
+      Bucket bucket = bucketOf.apply(candidate);
+      if (bucket.items.isEmpty()) continue;
+
+      long tick = bucket.timestamp.get();
+      // The strict comparison keeps the first of equal timestamps in iteration order: for 5, 3
+      // and 3 the second candidate is chosen. A timestamp of Long.MAX_VALUE is never chosen.
+      if (tick < oldestTick) {
+        oldest = candidate;
+        oldestTick = tick;
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Polls entries out of the bucket; with a counter, at most as many as it shows at the start.
+   */
+  private static void drain(Bucket bucket) {
+    AtomicInteger count = bucket.counter;
+    // Without a counter, toRemove stays 0 and is never decremented, so the loop polls until
+    // the bucket is empty.
+    int toRemove = 0;
+    if (count != null)
+      toRemove = count.get() - 1;
+
+    while (toRemove >= 0 && bucket.poll() != null) {
+      if (count != null)
+        --toRemove;
+    }
+  }
 }
